Deleting a recurring trip can hit the wrong trip. The row menu and the confirmation dialog remember only the row number the trip had when the row was drawn. If the list changes before the user presses Yes, that stale number is sent on. This can happen when the screen reloads its trips or an earlier delete removes a row above. The result is that a different trip is deleted, or the number points past the end of the list. Confirming should delete exactly the trip whose menu was opened. If that trip is gone, nothing should be deleted.

Today `getView` attaches a click listener to `img_other` that captures the `final int position` of the row. That index travels through `showFilterPopup(v, 0, position)` into `deleteTrip(position)`. It ends up in the Yes button's listener, which hands it to `MyTripActivity.BroadcastReceiverDeleteTrip`. The comment above the listener presents this as "each row's menu acts on its own trip". That is only true while the backing list stays exactly as it was when the row was bound.

The problem is timing. The adapter keeps the caller's list as its backing data, and the activity changes that list and then calls `notifyDataSetChanged`. Rebinding fixes the listeners of rows on screen. It does nothing for a popup that is already open, or for a confirmation dialog that is already showing. That dialog is deliberately not cancellable, so it can stay up for a while. The Yes listener captured the old integer when `deleteTrip` ran, and it still sends that integer. The activity probably reloads trips or applies an earlier delete asynchronously, so the window is real. Nothing in this class guards against it.

Two examples make the failure concrete. Say the list holds trips A, B and C. The user opens the menu on C, so 2 is captured. A is removed before Yes is pressed, leaving B and C. Today the code sends 2, which no longer names any row. The receiver either fails or works on the wrong index. Or say the user opens the menu on B, so 1 is captured, and A is removed. Today 1 is sent, and 1 is now C, so C is deleted instead of B. With the change, the first case sends 1, the index of C in the new list. The second sends 0, the index of B.

The fix is to carry the trip itself instead of its index. In `getView` I take `shareRideSchemaList.get(position)` into a final local `trip` and capture that in the click listener. `showFilterPopup` and `deleteTrip` both take a `RecurringSchema` instead of an `int`. Both are private, so no caller outside the class is affected. The only external use builds the adapter with an activity, a list and `MyTripActivity.TAB_RUTIN`, and that constructor does not change.

The receiver's contract is a row position, and I do not want to change `BroadcastReceiverDeleteTrip`. So the Yes listener turns the trip back into a position at the moment of confirmation, with `shareRideSchemaList.indexOf(trip)`. That is the latest point at which the index can be computed. It reads the same list object the activity mutates, so it reflects whatever has happened since the menu opened. The tab argument keeps its current logic: the selected tab index when `MyTripActivity.tabs` is set, and null otherwise.

I considered an alternative the code almost suggests: keep passing the index, but check it against `shareRideSchemaList.size()` before sending. That only catches the out-of-range case. It still deletes the wrong trip when the list shrinks above the row, which is the more harmful outcome. Another idea is to stash the position in the view's tag and reread it on click. That only moves the staleness to a different place, because the dialog still outlives any rebinding. Resolving by identity of the trip is the only option that answers "which row is this trip now".

The edge case to decide is a trip that is no longer in the list. It may have been deleted already, or the list may have been refilled with fresh objects. Then `indexOf` returns -1. In that case I send nothing and just dismiss the dialog, as Yes does today after sending. Sending -1 would be wrong, and guessing a neighbour would be worse. `RecurringSchema` probably does not override equals, so `indexOf` compares by reference. After a full reload from the server, a still-existing trip may therefore not be found, and the user would have to try again. I accept that: a missed delete is recoverable, and deleting the wrong trip is not. If `RecurringSchema` does define equals on its identity, the lookup finds the refreshed copy, which is also correct.

Duplicates in the list are a minor point. `indexOf` returns the first match. With reference equality the same object would have to appear twice, which the screen has no reason to do. With value equality, two equal trips are interchangeable for deleting anyway.

Several comments have to change with the behaviour. The class header says confirming "hands the row position" to the receiver. It should say the position is looked up at confirmation time and that nothing is sent when the trip is gone. The comment above the listener claimed the captured position was enough, so it now explains why the trip is captured instead. The Javadoc of `deleteTrip` needs the same correction. The comment beside `dialogView.dismiss()` stays true, because the dialog is still assigned before it is shown and dismissed after the lookup.

A test should check what the receiver is given, not what the row shows. It should open the menu on a row, remove an earlier element from the backing list, then confirm. The position passed must be the trip's new index. Another case removes the chosen trip itself before confirming. It should verify that no delete is requested and that the dialog still closes. A last case leaves the list unchanged and checks that the original position is passed, so today's normal path behaves exactly as before.

@@ -3,7 +3,9 @@
  * hour offset, origin, destination and the repeating days, and gives each row a popup whose delete
  * entry opens a confirmation dialog. It keeps the caller's list as its backing data, so the
  * activity's changes to that list appear after notifyDataSetChanged. Confirming a delete does not
- * touch the list itself; it hands the row position to MyTripActivity.BroadcastReceiverDeleteTrip.
+ * touch the list itself; it looks up where the chosen trip sits in the list at that moment and
+ * hands that row position to MyTripActivity.BroadcastReceiverDeleteTrip, or does nothing when the
+ * trip is no longer in the list.
  */
 package com.brivavik.page.mytrip;
 
@@ -104,11 +106,14 @@
         tvSetiap.setText(act.getString(R.string.form_cari_trip_text_rutin_date, String.valueOf(MyDayConverter.getDayNameByRecurringSchema(act, shareRideSchemaList.get(position)))));
 
         ImageView img_other = (ImageView) convertView.findViewById(R.id.img_other);
-        // The final position is captured, so each row's menu acts on its own trip.
+        // The trip itself is captured rather than only its row index, because the list can change
+        // while the popup or the confirmation dialog is open; the index is looked up again when the
+        // delete is confirmed.
+        final RecurringSchema trip = shareRideSchemaList.get(position);
         img_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterPopup(v, 0, position);
+                showFilterPopup(v, 0, trip);
             }
         });
 
@@ -119,7 +124,7 @@
      * Share is hidden, so only the delete entry can be picked, and it returns true as handled;
      * unknown items return false.
      */
-    private void showFilterPopup(View v, int flag, final int position) {
+    private void showFilterPopup(View v, int flag, final RecurringSchema trip) {
         final PopupMenu popup = new PopupMenu(act, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_mytrip_popup, popup.getMenu());
@@ -131,7 +136,7 @@
                     case R.id.menu_share:
                         break;
                     case R.id.menu_hapus:
-                        deleteTrip(position);
+                        deleteTrip(trip);
                         return true;
                     default:
                         return false;
@@ -144,10 +149,12 @@
 
     /**
      * Builds a confirmation dialog that cannot be cancelled, so only its buttons close it. Yes
-     * passes the row position to MyTripActivity.BroadcastReceiverDeleteTrip, with the selected tab
-     * index when MyTripActivity.tabs is set or null otherwise, and then closes the dialog.
+     * looks up the trip's current row position and passes it to
+     * MyTripActivity.BroadcastReceiverDeleteTrip, with the selected tab index when
+     * MyTripActivity.tabs is set or null otherwise; when the trip is no longer in the list nothing
+     * is passed. Either way the dialog is then closed.
      */
-    private void deleteTrip(final int position) {
+    private void deleteTrip(final RecurringSchema trip) {
         LayoutInflater inflater = LayoutInflater.from(act);
         View view = inflater.inflate(R.layout.profile_mytrip_dialog_delete, null);
 
@@ -155,11 +162,17 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTripActivity instance = new MyTripActivity();
-                if (MyTripActivity.tabs != null)
-                    instance.BroadcastReceiverDeleteTrip(act, MyTripActivity.tabs.getSelectedTabPosition(), position);
-                else
-                    instance.BroadcastReceiverDeleteTrip(act, null, position);
+                // The row index is resolved now, not when the menu was opened: rows above this
+                // trip may have been removed or the list refilled in the meantime, and a stale
+                // index would delete a different trip or fall outside the list.
+                int position = shareRideSchemaList.indexOf(trip);
+                if (position >= 0) {
+                    MyTripActivity instance = new MyTripActivity();
+                    if (MyTripActivity.tabs != null)
+                        instance.BroadcastReceiverDeleteTrip(act, MyTripActivity.tabs.getSelectedTabPosition(), position);
+                    else
+                        instance.BroadcastReceiverDeleteTrip(act, null, position);
+                }
                 // dialogView is read when the button is clicked; it was assigned before show, so
                 // it refers to this dialog.
                 dialogView.dismiss();
